A composite type state stands for several states that all hold at once, but it only uses that when it is the known side. When the state it is compared with is itself such a combination, coverage needs one delegate to answer for the whole, so two delegates that each account for one half never add up. Exclusion likewise misses a conflict recorded between the composite and just one part of the other state. Please make coverage and exclusion understand combined states on the other side too. Answers that are already positive must stay positive, and ambiguous composites must not be treated as conjunctions.

Coverage in this class asks two things: whether the composite `is` the required state, and whether any single delegate covers it. Exclusion has the same shape, with `isRegisteredAsExcluded` in place of the identity check. In both, the other state travels as one opaque value. That is fine when it is a simple state, but callers also build composites out of composites, and `NOT_EMPTY_CHECK` is itself a pair that is used as an ordinary state.

The weakness shows most clearly in coverage. If the known facts are A and B and the requirement is A and B together, no single delegate should claim the whole requirement, because A alone says nothing about B. The two facts jointly prove it, yet the present condition has no step that joins them. Only the `is` check can rescue the case, and it probably stops helping once the known composite carries an additional delegate.

Take a composite of `ISSET`, `NOT_FALSE_NOT_NULL` and some third state C, asked about `NOT_EMPTY_CHECK`. Today `is` presumably says no, since the two composites differ, and then each delegate is offered the entire pair. `ISSET` does not establish the second half and `NOT_FALSE_NOT_NULL` should not establish the first, so the result is false unless C happens to settle everything. With the new step, the requirement is opened: `ISSET` is covered through the first delegate, `NOT_FALSE_NOT_NULL` through the second, and the answer becomes true.

Exclusion follows the opposite quantifier. A conjunction is impossible as soon as one of its parts is impossible, so one excluded part is enough. The concrete gap is in registered pairs: `NOT_EMPTY_CHECK` is registered against `EMPTY_CHECK_STATE`, but when the mismatch is a composite of `EMPTY_CHECK_STATE` and some X, the lookup runs on the composite and not on its part. The delegates are asked next, and they may know nothing about a pair registered on the check as a whole. Asking this same `excludedBy` about each part reaches the registration and returns true.

I want the recursion to go through the composite's own `coveredBy` and `excludedBy`, not straight to the delegates. That way each part gets the identity check, the registration lookup and all delegates, and a nested composite is opened level by level. Flattening delegates in the constructor is the other route, but it would alter the text from `toString` and still would not combine answers from different delegates. The new step comes last in each condition, so whatever is answered yes today is still answered yes before any part is examined.

Not every composite may be opened like this. The ambiguous subclass needs every remaining delegate to cover a state, so its delegates are probably alternatives, and treating them as simultaneous facts would give wrong exclusions. I therefore compare the exact class instead of using `instanceof`. A future subclass then stays opaque until someone decides what its delegates mean, which is the safer default for inspections that may report a condition as constant.

The varargs constructors also accept no delegates at all. An "every part is covered" test over nothing would be true, and a requirement with no content would suddenly count as proven. The coverage loop therefore starts from false and only returns true after at least one part has been covered. Exclusion needs no such care, because looking for one excluded part among none gives false. Both walks check for cancellation before each part, as the delegate walks do, and `calculatedStates` is passed on as it is.

Tests should pin the three-delegate case against `NOT_EMPTY_CHECK`, the same case with one half missing staying uncovered, and exclusion through a single registered part. An ambiguous composite on the other side must not be split, and an empty composite must not become covered by the new step. Since more comparisons now succeed, it still has to be checked that the constant-condition inspections give sensible results for chained conditions.

@@ -1,8 +1,10 @@
 /*
  * Combines several states that all hold at once, so proving or refuting any one delegate settles
  * the question for the whole. Coverage and exclusion both stop at the first delegate that answers
- * yes and check for cancellation before each delegate. NOT_EMPTY_CHECK pairs the isset state with
- * the not-false-not-null state.
+ * yes and check for cancellation before each delegate. If no delegate settles the question and the
+ * other state is a plain composite too, that state is taken part by part: coverage needs every
+ * part, exclusion needs just one. NOT_EMPTY_CHECK pairs the isset state with the
+ * not-false-not-null state.
  */
 package com.jetbrains.php.codeInsight.typeInference;
 
@@ -23,7 +25,8 @@
 
   /**
    * Because coveredBy accepts any single delegate, a required isset state is covered by this check
-   * through its first delegate alone.
+   * through its first delegate alone. When this check is the required state, a composite covers it
+   * as soon as it covers both of the states paired here.
    */
   public static final PhpCompositeTypeState NOT_EMPTY_CHECK =
     new PhpCompositeTypeState(PhpStrictVariableDfaState.ISSET,
@@ -52,7 +55,24 @@
     return this.is(required) || ContainerUtil.exists(myDelegates, d -> {
       ProgressManager.checkCanceled();
       return d.coveredBy(project, required, basedOnTypeDeclaration, calculatedStates);
-    });
+    }) || isConjunction(required) &&
+          coversEveryPart(project, (PhpCompositeTypeState)required, basedOnTypeDeclaration, calculatedStates);
+  }
+
+  /**
+   * Different delegates may cover different parts. A composite without parts is not considered covered.
+   */
+  private boolean coversEveryPart(Project project,
+                                  @NotNull PhpCompositeTypeState required,
+                                  boolean basedOnTypeDeclaration,
+                                  MultiMap<PhpDfaBasedTypeState, PhpDfaBasedTypeState> calculatedStates) {
+    boolean covered = false;
+    for (PhpDfaBasedTypeState part : required.myDelegates) {
+      ProgressManager.checkCanceled();
+      if (!coveredBy(project, part, basedOnTypeDeclaration, calculatedStates)) return false;
+      covered = true;
+    }
+    return covered;
   }
 
   @Override
@@ -63,6 +83,16 @@
     return isRegisteredAsExcluded(mismatch) || ContainerUtil.exists(myDelegates, d -> {
       ProgressManager.checkCanceled();
       return d.excludedBy(project, mismatch, basedOnTypeDeclaration, calculatedStates);
+    }) || isConjunction(mismatch) && ContainerUtil.exists(((PhpCompositeTypeState)mismatch).myDelegates, part -> {
+      ProgressManager.checkCanceled();
+      return excludedBy(project, part, basedOnTypeDeclaration, calculatedStates);
     });
   }
+
+  /**
+   * Only the exact class qualifies: subclasses, such as the ambiguous one, may combine their delegates differently.
+   */
+  private static boolean isConjunction(@NotNull PhpDfaBasedTypeState state) {
+    return state.getClass() == PhpCompositeTypeState.class;
+  }
 }
